In the city list, a city whose name is blank can appear under the name of a different city. Its row keeps whatever text it last displayed, so after scrolling or a refresh the user may read a city that is not the one in that place. In the located-city list the first row also shows its mark beside that wrong name. A city with a blank name should keep its place in the list but show no name, and should never carry the mark. Rows with a name must look exactly as they do today.

The fault sits in onBindViewHolder. It sets the mark first, then reaches the name, and only calls setText when CheckUtil.IsEmpty says the name is not empty. There is no other branch. A RecyclerView hands the same holder out again for different positions, so a bind that skips a view leaves that view as the previous position had it. The comment above the condition even admits this: the recycled row keeps the text it last showed.

Take an adapter built with isGps 2 and a holder that has just displayed "Shanghai". It is rebound to a position whose getCity_name gives "". Under the present code the mark goes to GONE, the condition is false, setText is not called, and the row still reads "Shanghai". The user sees Shanghai twice, or sees it where it does not belong. With the new code the same bind calls setText("") and the row reads as empty, which is the truth about that entry.

The second example is worse. With isGps 1 and a blank name at position 0, the present code makes the mark VISIBLE because it looks only at the position. If that holder previously showed "Beijing", the screen states that Beijing is the located city, although the data says nothing of the kind. Under the new code the text becomes "" and the mark is GONE, so no claim is made at all.

Clearing the text alone would cure the wrong name, but it would leave a mark standing beside nothing. The mark says something about the city in the row, so without a name it has no meaning. I therefore let the name decide both views. This is a visible difference for a nameless first row, and the comment on isGps has to say so, since it currently reads as if the value 1 were enough.

I consider dropping nameless cities from the list altogether and decide against it. It would change the item count and shift positions, and the mark depends on position 0: removing a blank first entry would move the mark to the next city, which is not the located one. It would also mean holding a second, filtered list beside the one handed in through setdata. Keeping the row and drawing it empty is the smaller and more honest result.

Clearing the text when a holder is recycled is another possibility, but it puts the cure in the wrong place. A rebind does not always follow a trip through the recycled pool, and a freshly inflated row could still show any placeholder text from the layout. Writing both views on every bind covers all of these cases without my having to reason about which path a holder took.

To make that rule hard to break again, I put the writing of the two views into one method on ViewHolder, showCity. It has a blank branch and a named branch, and each of them sets both city_name and mark. onBindViewHolder then only picks the city and says whether the position is the located one. That question moves into isLocatedRow, which keeps the old condition as it is: isGps equals 1 and position equals 0. The click listener that follows in onBindViewHolder is not involved.

For named cities nothing moves. With isGps 1 and three named rows, row 0 has the mark VISIBLE and rows 1 and 2 have it GONE, both before and after. With isGps 2 every mark is GONE. The city selection screen creates one adapter with 1 for its history list and another with 2 for a plain city list, and both keep calling the same constructor and setdata in the same way. I also leave the meaning of blank to CheckUtil.IsEmpty. Whether it counts a name made only of spaces as empty still has to be checked there, but the answer is the same before and after.

The descriptive comments need care, because four of them become untrue or incomplete: the opening summary, the note on isGps, the three-row example in onBindViewHolder, and the remark about a skipped setText. The first three gain the condition about the name, and the fourth disappears together with the behaviour it describes. An empty row probably keeps its height, since a TextView with empty text normally still measures one line, but the layout would have to confirm that.

A test should bind one holder twice: first to a named city, then to a blank one, and check that the text is "" and not the first name. It should repeat that at position 0 with isGps 1 and check that the mark is GONE, then rebind the same holder to a named city at position 0 and check that the name and the mark both return. A last case with three named rows pins down that the ordinary list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows city names from AreaBean.CityList in item_used_city rows. When isGps is 1, a mark is shown
- * on the first row only. setdata swaps in a new list and refreshes the view. Row clicks only pass
- * the fast-click check and do nothing more.
+ * on the first row only, and only if the city in that row has a name. A city with a blank name
+ * keeps its row, but the row is drawn without text and without the mark. setdata swaps in a new
+ * list and refreshes the view. Row clicks only pass the fast-click check and do nothing more.
  */
 package com.ralmevo.zj_c.home.chanel.city_select;
 
@@ -28,7 +29,8 @@
     private List<AreaBean.CityList> list = new ArrayList<>();
     private Context context;
     /**
-     * 1 turns on the first-row mark; any other value hides the mark on every row.
+     * 1 turns on the first-row mark, provided that the city in the first row has a name; any other
+     * value hides the mark on every row.
      */
     private int isGps;//是否为定位城市
 
@@ -54,16 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Example: with isGps 1 and three rows, row 0 shows the mark and rows 1 and 2 hide it.
-        if(1==isGps){
-            //该界面为定位界面
-            holder.mark.setVisibility(position==0?View.VISIBLE:View.GONE);
-        }else{
-            holder.mark.setVisibility(View.GONE);
-        }
-        // A blank name skips setText, so a recycled row keeps the text it last showed.
-        if (!CheckUtil.IsEmpty(list.get(position).getCity_name()))
-            holder.city_name.setText(list.get(position).getCity_name());
+        // Example: with isGps 1 and three named rows, row 0 shows the mark and rows 1 and 2 hide
+        // it. If the name in row 0 is blank, no row shows the mark.
+        holder.showCity(list.get(position), isLocatedRow(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +75,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row at this position stands for the located city. Only the first row can,
+     * and only when isGps is 1.
+     */
+    private boolean isLocatedRow(int position) {
+        //该界面为定位界面
+        return 1==isGps && position==0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,5 +97,23 @@
             city_name=itemView.findViewById(R.id.city_name);
             mark=itemView.findViewById(R.id.mark);
         }
+
+        /**
+         * Draws one city in this row. Both views are written on every call, because a recycled row
+         * still holds the text and the mark of the city it showed before.
+         *
+         * @param located whether this row stands for the located city; without a name the mark
+         *                stays hidden all the same
+         */
+        private void showCity(AreaBean.CityList city, boolean located) {
+            if (CheckUtil.IsEmpty(city.getCity_name())) {
+                // Nothing to name, so there is nothing to mark either.
+                city_name.setText("");
+                mark.setVisibility(View.GONE);
+                return;
+            }
+            city_name.setText(city.getCity_name());
+            mark.setVisibility(located?View.VISIBLE:View.GONE);
+        }
     }
 }
